The order screen decides what its commit button does by comparing the button's own label to "提交订单", and it keeps its progress only in plain fields. If the fragment is recreated after an order has been created, for example on rotation or after process death, the id is lost and the label is back to its layout default. One tap then submits the same order a second time. Storage orders also leave the submit button armed after success. The commit flow should follow explicit progress that outlives recreation, so an order can never be submitted twice.

Today the commit click handler reads `getText(commitBtn)` and compares it with "提交订单". If it matches, it calls `createOrderRuquest`. Any other label falls into the follow-up branch, which picks valuation, stock-in or the transport-number dialog from `isValuationEnter` and `isOrderStockInEnter`. So the label is the state machine. `initView` sets it only in valuation mode, and there only to "确定". `createOrderSucceed` renames it to "录运单号", and `addTransNoSucceed` hides the button. For a new order the initial "提交订单" must therefore come from the layout, because no line in the fragment writes it.

That design breaks as soon as the fragment is recreated. `onCreate` only reads the arguments. `orderId` goes back to its initializer "", and the button label goes back to whatever the layout declares. Button text is not part of saved view state unless the view is configured to keep it, so it is probably lost too.

Take a plain example. A user submits an order and `createOrderSucceed("1001")` runs, so `orderId` is "1001" and the button says "录运单号". Then the device rotates. The rebuilt screen shows "提交订单" with `orderId` equal to "". A tap sends `createOrderRuquest` again with the same items, and that is a duplicate order. Back navigation also changes: `closeOtherFragment` checks `CheckUtils.isEmpty(orderId)` to decide between popping to home and finishing, so it now finishes as if no order existed.

The storage path has a related gap. There `createOrderSucceed` never changes the label. It jumps to the order detail with `start(...)`, and the commit button stays visible and still says "提交订单". The detail is told to pop to home, so returning here is probably rare. Still, nothing on this screen records that the order is done, and a second tap before the transition finishes would submit again.

I want the progress of the flow to be an explicit value with a fixed set of stages. Submitting a new order, running an accurate valuation, stocking in, entering the transport number, and done. A small private enum fits, with each stage carrying the label it shows. The handler then switches on the stage instead of the text. The success callbacks move it forward: `createOrderSucceed` goes to transport-number entry, or to done for storage; `addTransNoSucceed`, `valuationSucceed` and `orderStockInSucceed` go to done. One helper sets the stage and either writes its label to the button or hides the button when the stage has no label. That also replaces the odd `isOrderStockInEnter ? "确定" : "确定"` line, since both valuation stages carry "确定".

I considered simply saving the button text and restoring it. That keeps the fragile string comparison, and it still needs the order id saved. It also leaves the storage case open. Making the text a consequence of the stage, rather than its source, fixes all three at once. It is also what the code already tries to express with the label.

For recreation I save only fields: the stage by its enum name, `orderId`, the transport number the user entered, and `isChageSucceed`. The last one matters because `closeOtherFragment` uses it to decide whether to report `RESULT_OK`; losing it would hide a successful valuation from the caller. I deliberately write no view in `onSaveInstanceState`. A fragment in the back stack can be asked to save after `onDestroyView` has called `unbinder.unbind()`, and then the bound views are probably null. That is why the entered number lives in its own field, set in `addTransNoSucceed`, instead of being read back from `transNo`. `onCreate` restores these values when a saved bundle is present. `orderId` falls back to "" through `getString(key, "")`, which keeps the initializer's meaning.

`initView` then picks the stage only if none exists yet. It uses submit for a new order, stock-in or valuation for the third factory. So a restored stage, or one kept in the field when only the view is rebuilt from the back stack, wins over the entry flags. After `fillData`, a restore step puts the views back the way the callbacks left them, because only the fields survive. For a new order past submission, that means freezing the checkbox through `setcheckBoxEnabled`, showing `receiptBtn`, and showing the saved transport number with the remark locked once the flow is done. Unless it is a storage order, it also asks `payInfo(orderId)` again, exactly as `createOrderSucceed` does. That reload should refill the order number and the gathering button through `OrderInfoSucceed`. Whether the reply also reflects an already finished payment still has to be checked against the presenter. For valuation mode in the done stage, the restore hides `commitLayout`, locks the remark and freezes the checkbox. It shows the receipt button on MIUI devices, matching `valuationSucceed`. A fresh screen is at its first stage, so the restore step does nothing.

`orderId` is overwritten in valuation mode by `mOrderDetailBean.getId()` in `initView` anyway, so restoring it there is harmless. `isCarriageSucceed` is deliberately not saved. `initView` always calls `cityCarriage()` again, and the commit handler still just retries that request until `carriageSucceed` has run. I keep that guard as an early exit in front of the stage switch, so behaviour before the fee arrives is unchanged.

Several things should stay visibly the same. A new order still shows "提交订单", now written explicitly instead of relied upon from the layout. The valuation and stock-in screens still say "确定". After creation the button still reads "录运单号" and opens the dialog with the right `orderId`. After the transport number is entered the button is still gone, so `loadtradeOrder` still sees `commitBtn` as `GONE` and hides the commit area as before. In valuation mode the done stage additionally hides the button inside `commitLayout`, which is hidden right after it, and this changes nothing on screen. The one intended visible difference is the storage path: the submit button now disappears once the order has been created.

The done stage is handled explicitly in the switch and does nothing. So even if some path left the button visible, a tap could not fire a request. `orderStockInSucceed` finishes the fragment right away, so setting done there mostly keeps the state honest for a save that may still happen during teardown.

Edge cases I checked: the enum's `valueOf` only ever sees names this class wrote itself. The stage is never null when a click arrives, because `initView` runs in `onViewCreated` before any view can be tapped. A restored stage with an empty `orderId` cannot occur for a new order, but the restore step returns early in that case rather than requesting payment info for "".

A test should drive the first factory, simulate `createOrderSucceed("1001")`, then recreate the fragment with its saved state. It should assert that the button reads "录运单号" and that a tap opens the transport-number dialog instead of calling `createOrderRuquest`. A second test should run the storage entry through `createOrderSucceed` and assert that the commit button is hidden. A third should recreate a valuation screen after `valuationSucceed` and check that closing it still reports `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Drives the screen where a new order is submitted or an existing order is priced or stocked in.
  * One of three factory methods packs the arguments, `onCreate` unpacks them, and
  * `initView`/`fillData` build the item list and total and ask the presenter for the carriage fee.
- * The commit button then branches on its own text and the entry flags: it creates the order, runs
- * a valuation or stock-in, or opens the transport-number dialog. Presenter callbacks and a
+ * The commit button then acts on the current commit stage, chosen from the entry flags and moved
+ * forward by the presenter callbacks: it creates the order, runs a valuation or stock-in, or opens
+ * the transport-number dialog, and does nothing once the flow is done. The stage, the order id and
+ * an entered transport number are saved with the instance state, so a rebuilt screen cannot submit
+ * the same order twice. Presenter callbacks and a
  * `PayEvent` after payment update the shared fields (`orderId`, `strcarriage`, `mClototalAmount`,
  * `mOrderInfoBean`) and the visible controls. Commit does nothing but retry the carriage request
  * until `carriageSucceed` has run.
@@ -139,6 +142,32 @@
     LinearLayout commitLayout;
     private boolean isOrderStockInEnter;
 
+    private static final String STATE_COMMIT_STAGE = "commitStage";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_TRANS_NO = "enteredTransNo";
+    private static final String STATE_CHANGE_SUCCEED = "isChageSucceed";
+
+    /**
+     * What a tap on the commit button does next. Each stage carries the button text it shows;
+     * `DONE` has none, because by then the button is hidden.
+     */
+    private enum CommitStage {
+        SUBMIT_ORDER("提交订单"),
+        VALUATE("确定"),
+        STOCK_IN("确定"),
+        ENTER_TRANS_NO("录运单号"),
+        DONE(null);
+
+        private final String label;
+
+        CommitStage(String label) {
+            this.label = label;
+        }
+    }
+
+    private CommitStage mCommitStage;
+    private String mEnteredTransNo;
+
     /**
      * The checkbox listener is built here so it exists before `initListener` attaches it; every
      * check change recomputes the payable amount shown, with or without the carriage fee.
@@ -232,6 +261,27 @@
             isStorageEnter = getArguments().getBoolean("isStorageEnter", false);
             isOrderStockInEnter = getArguments().getBoolean("isOrderStockInEnter", false);
         }
+        // After recreation the commit flow resumes where it stood instead of offering to submit
+        // again; without saved state the stage is chosen in `initView`.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            String savedStage = savedInstanceState.getString(STATE_COMMIT_STAGE);
+            if (savedStage != null)
+                mCommitStage = CommitStage.valueOf(savedStage);
+            mEnteredTransNo = savedInstanceState.getString(STATE_TRANS_NO);
+            isChageSucceed = savedInstanceState.getBoolean(STATE_CHANGE_SUCCEED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the views may already be unbound when this runs.
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (mCommitStage != null)
+            outState.putString(STATE_COMMIT_STAGE, mCommitStage.name());
+        outState.putString(STATE_TRANS_NO, mEnteredTransNo);
+        outState.putBoolean(STATE_CHANGE_SUCCEED, isChageSucceed);
     }
 
     @Override
@@ -268,7 +318,6 @@
             }
             userRemark.setEnabled(false);
             title.setText(isOrderStockInEnter ? "入库" : "精准计价");
-            commitBtn.setText(isOrderStockInEnter ? "确定" : "确定");
             // Valuation mode relies on `mOrderDetailBean` from the third factory; copying its id
             // into `orderId` lets commit address the existing order.
             orderNo.setText(mOrderDetailBean.getOrderNo());
@@ -285,7 +334,58 @@
         recyclerView.setNestedScrollingEnabled(false);
         mPayListAdapter = new PayListAdapter(_mActivity, mTradeOrderData);
         payRecyclerView.setAdapter(mPayListAdapter);
+        // A stage already present (saved state, or a view rebuilt from the back stack) is kept;
+        // otherwise the entry flags choose the first one.
+        if (mCommitStage == null) {
+            if (!isValuationEnter)
+                mCommitStage = CommitStage.SUBMIT_ORDER;
+            else
+                mCommitStage = isOrderStockInEnter ? CommitStage.STOCK_IN : CommitStage.VALUATE;
+        }
+        applyCommitStage(mCommitStage);
         fillData();
+        restoreCommitProgress();
+    }
+
+    /**
+     * Moves the commit flow to `stage` and shows the matching button text, or hides the button
+     * once nothing is left to commit.
+     */
+    private void applyCommitStage(CommitStage stage) {
+        mCommitStage = stage;
+        if (stage.label == null) {
+            commitBtn.setVisibility(View.GONE);
+        } else {
+            commitBtn.setText(stage.label);
+            commitBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the view changes of stages reached before the view was built, since only the
+     * fields survive a rebuild. A fresh screen is still at its first stage and skips all of this.
+     */
+    private void restoreCommitProgress() {
+        if (isValuationEnter) {
+            if (mCommitStage == CommitStage.DONE) {
+                setcheckBoxEnabled();
+                userRemark.setEnabled(false);
+                commitLayout.setVisibility(View.GONE);
+                if (CheckUtils.isMIUIDevices())
+                    receiptBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mCommitStage == CommitStage.SUBMIT_ORDER || CheckUtils.isEmpty(orderId)) return;
+        setcheckBoxEnabled();
+        receiptBtn.setVisibility(View.VISIBLE);
+        if (mCommitStage == CommitStage.DONE && !CheckUtils.isEmpty(mEnteredTransNo)) {
+            transNo.setText(mEnteredTransNo);
+            userRemark.setEnabled(false);
+        }
+        // The payment info is requested again as after creation; storage orders never loaded it.
+        if (!isStorageEnter)
+            mvpPresenter.payInfo(orderId);
     }
 
     /**
@@ -430,19 +530,20 @@
         orderId = submitOrderId;
         setcheckBoxEnabled();
         receiptBtn.setVisibility(View.VISIBLE);
-        // Without storage the screen stays open, loads payment info and renames the commit button.
-        // Its text then no longer matches "提交订单", so the next tap opens the transport-number
-        // dialog.
+        // Without storage the screen stays open, loads payment info and moves on to entering the
+        // transport number, so the next tap opens the transport-number dialog.
         if (!isStorageEnter) {
             mvpPresenter.payInfo(orderId);
-            commitBtn.setText("录运单号");
+            applyCommitStage(CommitStage.ENTER_TRANS_NO);
         }
         // Storage orders skip payment here and jump to the order detail, which is told to pop back
-        // to home.
-        if (isStorageEnter)
+        // to home. Nothing is left to commit on this screen, so the order cannot be submitted twice.
+        if (isStorageEnter) {
+            applyCommitStage(CommitStage.DONE);
             start(OrderdetailFragment.createBuilder().orderId(orderId)
                     .isValuation(isValuationEnter).isPopToHome(true).build(),
                     2);
+        }
     }
 
     boolean isCarriageSucceed = false;
@@ -497,9 +598,10 @@
      */
     @Override
     public void addTransNoSucceed(String tranNo) {
-        // A transport number is entered once: the commit button disappears and the remark is
-        // locked, matching the value sent with the number.
-        commitBtn.setVisibility(View.GONE);
+        // A transport number is entered once: the flow is done, the commit button disappears and
+        // the remark is locked, matching the value sent with the number.
+        mEnteredTransNo = tranNo;
+        applyCommitStage(CommitStage.DONE);
         transNo.setText(tranNo);
         userRemark.setEnabled(false);
     }
@@ -539,31 +641,35 @@
                 closeOtherFragment();
                 break;
             case R.id.commit_btn:
-                // Which request commit sends depends on the button text: "提交订单" creates the order,
-                // and any other text, such as "确定" in valuation mode or "录运单号" after creation,
-                // takes the follow-up branch.
-                if (isCarriageSucceed) {
-                    String commitWord = getText(commitBtn);
-                    if (commitWord.equals("提交订单")) {
+                // Until the carriage fee has arrived, commit only retries that request.
+                if (!isCarriageSucceed) {
+                    mvpPresenter.cityCarriage();
+                    break;
+                }
+                // The stage, not the button text, decides the request: it starts from the entry
+                // flags and is moved on by the success callbacks.
+                switch (mCommitStage) {
+                    case SUBMIT_ORDER:
                         mvpPresenter.createOrderRuquest(mPriceDescArray, mstrbusiness, mUserId,
                                 mTakeAddressId, mCreateCnt, mClototalAmount, checkBox.isChecked(),
                                 strcarriage, isStorageEnter);
-                    } else {
-                        // Valuation mode sends either an accurate valuation with remark and
-                        // carriage choice, or a stock-in with the serialized item array.
-                        if (isValuationEnter) {
-                            if (!isOrderStockInEnter)
-                                mvpPresenter.valuationAccurate(orderId, mCreateCnt, mPriceDescArray,
-                                        mClototalAmount, getText(userRemark), checkBox.isChecked(),
-                                        strcarriage);
-                            else
-                                mvpPresenter.orderStockIn(orderId, mPriceDescArray.toString());
-                        } else {
-                            showTransNoDialog();
-                        }
-                    }
-                } else {
-                    mvpPresenter.cityCarriage();
+                        break;
+                    // Valuation mode sends either an accurate valuation with remark and carriage
+                    // choice, or a stock-in with the serialized item array.
+                    case VALUATE:
+                        mvpPresenter.valuationAccurate(orderId, mCreateCnt, mPriceDescArray,
+                                mClototalAmount, getText(userRemark), checkBox.isChecked(),
+                                strcarriage);
+                        break;
+                    case STOCK_IN:
+                        mvpPresenter.orderStockIn(orderId, mPriceDescArray.toString());
+                        break;
+                    case ENTER_TRANS_NO:
+                        showTransNoDialog();
+                        break;
+                    case DONE:
+                    default:
+                        break;
                 }
                 break;
             case R.id.check_balance_layout:
@@ -665,7 +771,8 @@
         // This flag makes the later back press report `RESULT_OK` to the caller.
         isChageSucceed = true;
         userRemark.setEnabled(false);
-        // Hiding the commit area prevents a second valuation request.
+        // Ending the flow and hiding the commit area prevent a second valuation request.
+        applyCommitStage(CommitStage.DONE);
         commitLayout.setVisibility(View.GONE);
     }
 
@@ -688,6 +795,7 @@
         commitLayout.setVisibility(View.GONE);
         if (CheckUtils.isMIUIDevices())
             receiptBtn.setVisibility(View.VISIBLE);
+        mCommitStage = CommitStage.DONE;
         isChageSucceed = true;
     }
 }
